The conversion test barely looks at what happens to the files it converts. The share holds a single eleven-character text file directly under ccurl, so a conversion that skips deeper folders, cuts off longer files or damages binary data would still pass. For the key-value store file only the existence of a row is checked, so an empty copy would go unnoticed even though the file has left the config folder. The test should show that files arrive complete and unchanged, whatever their depth, length or content, and should say which file is missing when one is.

The test sets up a share with one file, ccurl/page.txt, holding the text "cached page", plus an empty lucene folder, and a store file holding "{}" in the config folder. After the conversion it reads the page back from WCS_SHAREDFILESYSTEM and compares the text. That proves a file can travel from the share to the table, but it is the easiest file one could choose: short, plain ASCII, and directly inside a first-level folder.

The store file gets less attention still. Its query selects FILETYPE and the test only asks whether a row comes back. This file is moved rather than merely copied, so once the conversion is done the row is the place where its content has to be. A row with no data, or with the wrong data, satisfies the present check completely.

Three ways of losing data matter for a folder copy, and each needs a different input to show up. A walk that does not descend needs a file below the first level. A copy that reads its source once needs a file longer than a buffer. A copy that passes through a character decoder needs bytes that are not valid text. I can cover all three with two additional files in one nested folder, ccurl/site/2024, without another conversion run.

I prefer extending this scenario to writing a second test method. The database is a named in-memory one, and a second method in the same process would probably meet the tables the first one creates. Separating them would mean another database name or a teardown, along with a second copy of the services configuration, all to look at a few more rows of the same result.

The first nested file is also called page.txt, but holds "nested page". The existing key form joins directory and name with :~:, so I expect /Shared/ccurl:~:page.txt for the upper file and /Shared/ccurl/site/2024:~:page.txt for the lower one. Using the same name twice costs nothing and adds a useful check: if the directory part were flattened, the two files would compete for one key, and at least one of the two lookups would fail on a missing row or the wrong text.

The second nested file is binary and 20011 bytes long. With an 8192 byte buffer that takes two full reads and a remainder of 3627 bytes, so both a single read and a mishandled last portion are visible. The content matters as much as the length. Simply repeating 0 to 255 would make every buffer-sized block identical, and a copy that wrote the first block twice would look correct. Combining the index with its own upper bits by exclusive or avoids that: index 0 gives 0, index 256 gives 1 and index 8192 gives 32, so the blocks differ.

The same pattern covers every byte value within its first 256 positions. Index 128 gives the byte 0x80, which cannot stand alone in UTF-8 and would be replaced by a decoder. Index 255 gives 0xFF, the byte that turns into -1 when a reading loop confuses a byte with the end of the stream. I compare the result with an array assertion, since that compares length and every position and names the first differing index, which a comparison of decoded strings could not do reliably.

For the store file I compare the content with "{}", the text written before the conversion. Suppose the row exists but its FILEDATA is empty: today the FILETYPE query finds the row and the test passes, while the new comparison sees an empty string against "{}" and fails. If FILEDATA is null, the lookup itself fails with the message "no data for /Shared/config:~:kvstore.json". Existence remains covered, because a missing row stops the lookup before any comparison. This does assume the conversion moves the file as it is and does not rewrite it, which probably holds for a plain move and still has to be checked.

Four lookups by key are enough to justify one shared way of reading a stored file. It takes directory and name separately, builds the key in a single place and uses a prepared statement. Its row assertion carries the key, so a conversion that skips nested folders fails with "no row for /Shared/ccurl/site/2024:~:page.txt", where a bare assertion would give only a line number. The connection for these checks is already open, so it can simply be passed in.

Some surrounding text has to follow. The comment at the start of the test says ccurl has one file, which stops being true. The remark that only the existence of the store file's row is checked also has to go. The result set variable is declared at the page query today, so its declaration moves to the SYSTEMINFO query, the first one that still needs it. The checks on the rewritten DEFDIR and WORKINGFOLDER values keep their expected strings.

I leave two inputs out on purpose. An empty file is interesting, but databases in an Oracle mode can treat empty values in their own way, and what the conversion should store for it is a decision this test should not make by accident. File names with spaces or non-ASCII characters raise the question of how a sharefs path encodes them, which deserves a case of its own. The lucene folder stays empty, because that is the one place where the setup has a folder without files.

What the test then pins down is that each file placed in the share, and the store file from the config folder, can be found under its own key with exactly the bytes it had before. The nested key and the whole file sitting in one FILEDATA value are inferences from the key form and the query already used here. If either proves wrong, the failing message names the key concerned, or the array comparison shows the position where the content departs.

@@ -3,12 +3,15 @@
  * the database file system (dbasefs, here on HSQLDB in its Oracle mode, its table made by the
  * conversion), the SYSTEMINFO and search working folder paths are rewritten to
  * sharefs:///Shared/..., the old paths are kept in a backup file and the key-value store file moves
- * from the config folder into the shared file system.
+ * from the config folder into the shared file system. The files must arrive byte for byte, also
+ * from nested folders and when they are longer than a copy buffer.
  */
 package oracle.sites.nio.filesystem.utility;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -16,7 +19,9 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.apache.commons.logging.LogFactory;
@@ -28,17 +33,29 @@
 
     private static final String URL = "jdbc:hsqldb:mem:nioconversion;sql.syntax_ora=true";
 
+    /** A folder two levels below ccurl, relative to the share and to /Shared alike. */
+    private static final String NESTED = "ccurl/site/2024";
+
+    /** Longer than the usual copy buffers and not a multiple of them. */
+    private static final int BINARY_LENGTH = 20011;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void convertsTheShareFolderToTheDatabase() throws Exception {
-        // The share holds ccurl with one file and an empty lucene folder, while the config folder
-        // holds the key-value store file.
+        // The share holds ccurl with one file of its own and two in a nested folder, and an empty
+        // lucene folder, while the config folder holds the key-value store file.
         Path share = folder.newFolder("shared").toPath();
         Path config = folder.newFolder("config").toPath();
         Files.createDirectories(share.resolve("ccurl"));
         Files.write(share.resolve("ccurl/page.txt"), "cached page".getBytes(StandardCharsets.UTF_8));
+        // The nested page has the name of the upper one but another text, and the binary file takes
+        // several buffers and is no valid text.
+        Files.createDirectories(share.resolve(NESTED));
+        Files.write(share.resolve(NESTED + "/page.txt"), "nested page".getBytes(StandardCharsets.UTF_8));
+        byte[] binary = patternBytes(BINARY_LENGTH);
+        Files.write(share.resolve(NESTED + "/image.bin"), binary);
         Files.createDirectories(share.resolve("lucene"));
         Files.write(config.resolve("kvstore.json"), "{}".getBytes(StandardCharsets.UTF_8));
         // Backslashes are turned to slashes, so SYSTEMINFO and the conversion's arguments use the
@@ -89,14 +106,14 @@
             try (Connection c = DriverManager.getConnection(URL, "SA", ""); Statement s = c.createStatement()) {
                 // A file's key joins its directory and its name with :~:, so page.txt under
                 // Shared/ccurl is stored as /Shared/ccurl:~:page.txt.
-                ResultSet rs = s.executeQuery("SELECT FILEDATA FROM WCS_SHAREDFILESYSTEM WHERE FILEPATH = '/Shared/ccurl:~:page.txt'");
-                assertTrue(rs.next());
-                assertEquals("cached page", new String(rs.getBytes(1), StandardCharsets.UTF_8));
-                // The store file's row sits under /Shared/config with the same key form; only the
-                // row's existence is checked.
-                rs = s.executeQuery("SELECT FILETYPE FROM WCS_SHAREDFILESYSTEM WHERE FILEPATH = '/Shared/config:~:kvstore.json'");
-                assertTrue(rs.next());
-                rs = s.executeQuery("SELECT DEFDIR FROM SYSTEMINFO WHERE TBLNAME = 'ccurl'");
+                assertEquals("cached page", storedText(c, "/Shared/ccurl", "page.txt"));
+                // The nested folder is part of the key, so the two pages keep rows of their own.
+                assertEquals("nested page", storedText(c, "/Shared/" + NESTED, "page.txt"));
+                assertArrayEquals(binary, storedFile(c, "/Shared/" + NESTED, "image.bin"));
+                // The store file's row sits under /Shared/config with the same key form and holds
+                // what the file held in the config folder.
+                assertEquals("{}", storedText(c, "/Shared/config", "kvstore.json"));
+                ResultSet rs = s.executeQuery("SELECT DEFDIR FROM SYSTEMINFO WHERE TBLNAME = 'ccurl'");
                 assertTrue(rs.next());
                 assertEquals("sharefs:///Shared/ccurl/", rs.getString(1));
                 rs = s.executeQuery("SELECT WORKINGFOLDER FROM SEARCHENGINEMETADATACONFIG");
@@ -109,4 +126,33 @@
             System.clearProperty("sites.nio.databaseType");
         }
     }
+
+    /** The bytes the file table holds for a file; fails when it has no row or no data. */
+    private static byte[] storedFile(Connection c, String directory, String name) throws SQLException {
+        String key = directory + ":~:" + name;
+        try (PreparedStatement query = c.prepareStatement("SELECT FILEDATA FROM WCS_SHAREDFILESYSTEM WHERE FILEPATH = ?")) {
+            query.setString(1, key);
+            ResultSet rs = query.executeQuery();
+            assertTrue("no row for " + key, rs.next());
+            byte[] data = rs.getBytes(1);
+            assertNotNull("no data for " + key, data);
+            return data;
+        }
+    }
+
+    private static String storedText(Connection c, String directory, String name) throws SQLException {
+        return new String(storedFile(c, directory, name), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Bytes of every value. The upper bits of the index are mixed in, so that the blocks differ and
+     * a block that is repeated or left out is noticed.
+     */
+    private static byte[] patternBytes(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i ^ (i >> 8));
+        }
+        return data;
+    }
 }
